The clock check prints a verdict that no single comparison supports. It rereads the clock between asking whether time went back and whether it stood still, so it can announce that time is moving forward when no reading was ahead of the start. The check is also written out in full six times, and the greeting four times, so any correction or rewording has to be repeated in every copy.

Base the verdict on the start and one later reading, and let every copy of the clock check and greeting follow a single definition. Method names and message texts stay. Near a millisecond boundary the verdict may differ from today's.

The clock check takes a baseline into start and then calls System.currentTimeMillis() again inside each condition. The first call decides whether time went backwards. If it did not, a second, fresh call decides whether time stood still, and whatever is left falls through to the message about moving forward. The final message therefore rests on two different moments, neither of which has been shown to be later than start.

A concrete sequence shows the fault. Take start as 2000, the next reading as 2000 and the one after as 1999, because the system clock was set back in between. Today 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints "Ok, time still moving forward". Not one reading was ahead of the baseline, and the last was behind it. With a single later reading the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values examined.

A more ordinary sequence is 2000, 2000, 2001, where the millisecond ticks over between the two conditions. The existing comment in checkClock describes just this and sends a third reading of 2001 to the final else. Under the new lines only the first two values are read, so the message becomes "Time stood still!". That is a visible difference, and the task has to admit it. I accept it because the verdict then describes one interval instead of blending two.

The second half of the problem is repetition. The same chain of conditions stands in checkClock, checkClockSecond, checkClockThird, checkClockFourth, checkClockFifth and checkClockSixth. Correcting the comparison in place would mean making the same correction six times, and the header comment already warns that a change to one copy is not seen in the others. Missing one would leave two rules for the same question under nearly the same name. So I want the rule in one place, with the six methods reduced to entry points.

I split the shared part in two. reportClock takes the baseline, takes one later reading and prints the result. describeClock receives the two numbers and returns the message. The split matters because the real clock cannot be told to go backwards on request. With the decision separated from the reading, all three outcomes can be reached with plain numbers, without replacing the clock or adding a clock parameter to methods that take none today.

The obvious smaller step is to store the second reading in a local inside each method and leave six copies. That cures the comparison but keeps the reason it would be tedious to correct again. Another is to have the numbered methods call checkClock directly. They are ordinary instance methods that a subclass in the same package could override, and an override of checkClock would then silently alter the five others. Sending all six to a private static method avoids that and keeps each one independently overridable, as it is now.

I also consider System.nanoTime(), which suits measuring elapsed time better. It is the wrong tool here. The first branch exists to notice the wall clock jumping back, and nanoTime is meant to be unaffected by such adjustments. Switching would leave "Time travelling, woo hoo!" practically unreachable, so the source of the readings stays System.currentTimeMillis().

The order of the two reads needs care. start has to be taken first and later second, each in its own statement, and describeClock takes them in that same order. If the arguments were swapped, a clock moving forward would be reported as travelling back. Naming the parameters start and later, as the locals are named, makes a swapped call easy to notice.

The boundaries carry over exactly. A later value strictly below start gives the time travel message, an equal value gives the standstill message, and anything greater gives the forward message. With start 2000, a later value of 1999 is travelling, 2000 is standing still and 2001 is moving forward. These three cases cover every pair of long values, since the comparison is direct and involves no subtraction that could overflow.

One consequence is that "Time stood still!" probably appears a little more often. There is no longer a second chance for the clock to tick before the equality test, and two back-to-back millisecond readings will often be equal. That is a matter of the clock's resolution and not an error, and I say so in the comment on the new method so that nobody mistakes the message for a stopped clock.

The greeting has the same repetition in a milder form. sayHelloAgain, sayHelloThird and sayHelloFourth each print the literal "Hello" themselves. I let them call sayHello with the args they were given. These methods are static, so the concern about overriding does not arise, and the array is only handed on, so passing null works as it does today. The output is still one line reading "Hello" per call.

I stop there on purpose. The header also mentions Date objects, empty counting loops and a wrapped exception, but those carry neither a message wording nor a decision that could drift between copies. Folding them in would add indirection without protecting anything. The header does need correcting, because its sentence about changes to one copy not reaching the others would be false for the clock checks and greetings. It should say which copies share a definition and which still stand alone.

Three comments near the clock code also go stale. The remarks inside checkClock explain the fresh reading per comparison and the third reading of 2001, neither of which survives, so they give way to a description of the shared check. The comment on checkClockSixth says the message depends on three clock readings, and that has to become two. Its statement that the method is identical to checkClock remains true, since both bodies become the same single call.

A test should pin describeClock with the pairs 2000 and 1999, 2000 and 2000, and 2000 and 2001, checking the full text each time. For the six entry points it is enough to capture System.out and check that each call prints exactly one of the three messages, since the actual verdict depends on the running clock. The greeting copies can be captured the same way and compared with what sayHello prints. No method is renamed and no signature changes, so existing calls should compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Prints greetings, samples the system clock, creates Date objects, runs empty counting loops and
- * throws a wrapped exception. There is no instance state, so each method works alone. The numbered
- * copies have identical bodies, so a change made to one is not seen in the others.
+ * throws a wrapped exception. There is no instance state. The numbered clock checks and greetings
+ * share one definition each, so a change there reaches every copy. The other numbered copies have
+ * identical bodies of their own, so a change made to one of those is not seen in the others.
  */
 package com.example.ui.timing5;
 
@@ -18,30 +19,48 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloThird(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     public static void sayHelloFourth(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
+    /**
+     * Prints whether the system clock went back, stood still or moved on between two readings.
+     */
     void checkClock() {
-        // start is the baseline millisecond reading; each of the two comparisons below takes a
-        // fresh reading against it.
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading of the system clock, then prints the
+     * verdict on that pair. checkClock and its numbered copies all call this method; it is private
+     * and static so that overriding one of them leaves the others as they are.
+     */
+    private static void reportClock() {
+        // Two statements, so that the baseline is always read first.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed when the second reading was not below start and a third reading equals it,
-            // e.g. start 2000 with readings of 2000 and 2000. A third reading of 2001 instead goes
-            // to the final else.
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(start, later));
+    }
+
+    /**
+     * Returns the message for two millisecond readings, e.g. for a start of 2000 a later reading of
+     * 1999 is time travel, 2000 is standing still and 2001 is moving forward. Equal readings are
+     * common, since two calls in a row often fall within the same millisecond.
+     */
+    static String describeClock(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -55,14 +74,7 @@
     }
 
     void checkClockSecond() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateSecond() {
@@ -81,14 +93,7 @@
     }
 
     void checkClockThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoop() {
@@ -98,14 +103,7 @@
     }
 
     void checkClockFourth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateFifth() {
@@ -119,14 +117,7 @@
     }
 
     void checkClockFifth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void spinLoopThird() {
@@ -140,17 +131,10 @@
     }
 
     /**
-     * Identical to checkClock; which message prints depends only on the three clock readings.
+     * Identical to checkClock; which message prints depends only on the two clock readings.
      */
     void checkClockSixth() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrapped() {
